The flash button lets the user cycle between automatic, on and off, but the choice lasts only as long as the current capture setup. When the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the camera quietly goes back to automatic flash. Someone who turned the flash off then gets an unexpected flash.

The chosen flash mode should survive recreation of the camera screen, and the button icon should show the mode actually in use from the start. A newly opened camera should still begin in automatic mode.

The user's flash choice lives in exactly one place today: the flashMode property of the ImageCapture object held in the imageCapture field. The toggle reads the mode from that object and writes the next one back to it. Nothing on the fragment itself records which mode the user picked, so the choice can last no longer than that one use case.

The use case is not long-lived. Whenever the capture use case is declared, a new ImageCapture.Builder is configured with FLASH_MODE_AUTO as a fixed value, so every new ImageCapture starts in automatic flash whatever the previous one was set to. A recreated fragment starts with imageCapture at null and builds its own, and the old setting is lost with the old object.

A concrete case shows it. The user taps the flash button twice, going from FLASH_MODE_AUTO to FLASH_MODE_ON to FLASH_MODE_OFF, and the icon becomes outline_flash_off_white_36. The activity is then recreated. Under the present lines the new ImageCapture is built with FLASH_MODE_AUTO, and in a dim room the next picture may fire the flash even though the user switched it off. The user has to notice and tap twice again.

The mode therefore has to belong to the fragment, with the use case merely receiving it. I add a private flashMode field that starts at ImageCapture.FLASH_MODE_AUTO, and the builder takes its value from there. A camera opened for the first time still gets automatic flash, because nothing has changed the field by then. If the use cases are bound again within the same fragment instance, the field also carries the choice over, which the fixed argument cannot do.

A field alone does not cover recreation, because the system makes a new fragment instance. The platform's answer for small pieces of screen state is the saved instance bundle, so the fragment writes flashMode in onSaveInstanceState under a private key and reads it back in onViewCreated. The value is a plain Int, so it goes into the bundle directly. Writing from the field instead of from imageCapture matters too: state can be saved before the camera has been bound, or when there is no view, and the field always has an answer then.

For reading it back, onViewCreated is a good spot because it already receives savedInstanceState and already prepares the initial look of the overlays. I read the Int with the current flashMode as the default, so a bundle that lacks the key leaves the field alone. When the bundle is null, which is the case on a first opening, the field is likewise untouched. The capture use case has to be built after this point; binding probably happens only once the view has been laid out, which is worth confirming, since otherwise the builder would read the field too early.

The known subclass CameraCaptureFragment passes savedInstanceState on to super.onViewCreated, so it picks up the restored mode without any work of its own. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which is the ordinary contract for that method anyway. Both the field and the key are private, so no subclass gains a new obligation or a name it could come to rely on.

I considered keeping the mode in shared preferences, which would remember it between separate visits to the camera as well. That is a different promise: someone who turned the flash off once last month would find it off today, and the app would hold a stored setting it does not hold now. What is missing is only that one screen loses its own state when it is rebuilt, and the saved instance bundle has exactly that lifetime.

Another route is to read flashMode from the old ImageCapture just before building the new one. That helps only when the same fragment instance binds twice. On a real recreation there is no old object to ask, so the case that annoys users most would remain. It would also leave the use case as the owner of a preference that is really the screen's.

The icon needs the same care as the mode. At present setImageResource is called only inside the branches of the toggle, so until the first tap the button shows whatever the layout gives it, presumably the automatic icon. If I restored FLASH_MODE_OFF without touching the button, it would claim automatic while the camera stayed dark, which is arguably worse than losing the choice. The mapping from mode to drawable therefore moves into its own small function, called both after a toggle and when the view is created.

With the mapping separate, the toggle becomes three steps: work out the next mode, give it to the field and the use case, then refresh the icon. The cycle itself is the same as now. FLASH_MODE_AUTO leads to FLASH_MODE_ON, that leads to FLASH_MODE_OFF, and both FLASH_MODE_OFF and any unrecognised mode lead back to FLASH_MODE_AUTO. The two last branches of the present when do identical work, so a single else expresses them without any difference in outcome.

I keep the early return when imageCapture is null. It would be possible to let the user choose a mode before the camera is ready, now that the field could hold it, but that alters what a tap does and nobody needs it for this purpose. After the return, the next mode is computed from the field. The field and the use case agree at that point, because the builder takes its value from the field and the toggle always writes both.

Going back to the example, under the new lines the two taps leave flashMode at FLASH_MODE_OFF, and that value goes into the bundle. The recreated fragment reads it, shows outline_flash_off_white_36 at once, and later builds its ImageCapture with FLASH_MODE_OFF. The next tap moves to FLASH_MODE_AUTO, as the user would expect from the icon. Without any taps, the bundle holds FLASH_MODE_AUTO and the recreated screen behaves as it does today.

A test should launch the fragment, toggle to each of the three modes, recreate it, and check that both the mode passed to the capture use case and the button's drawable match the earlier choice. It should also pin down that a fresh launch begins in automatic mode, and that a full cycle of three taps after a restore comes back to the restored mode. A last case worth having is recreation before the camera is bound, where the saved mode must survive even though no use case ever existed.

@@ -39,6 +39,12 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The flash mode chosen by the user. It is held here, not only in the capture use case, because
+     * a new use case is built each time the camera is bound. Saved and restored with the
+     * fragment's instance state.
+     */
+    private var flashMode: Int = ImageCapture.FLASH_MODE_AUTO
     private var camera: Camera? = null
     /**
      * -1 until the viewfinder is attached, so no display event matches before then.
@@ -84,6 +90,13 @@
         updateCameraUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the camera is bound or without a view, so the field is saved rather
+        // than the mode of the capture use case.
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+    }
+
     internal fun handleOutOfMemoryException() {
         unlockUi()
         displayErrorDialog("Device ran out of memory while processing image.\n\nTry closing some other applications and attempt to capture the image again.")
@@ -94,6 +107,13 @@
 
         // initialize the overlays
         binding?.progressContainer?.visibility = View.INVISIBLE
+
+        // restore the user's flash choice, keeping the current one if none was saved
+        savedInstanceState?.let { savedState ->
+            flashMode = savedState.getInt(STATE_FLASH_MODE, flashMode)
+        }
+        // The icon is set before the camera is bound, so the button never shows a stale mode.
+        updateFlashIcon()
 
         // listen for display rotation changes
         displayManager.registerDisplayListener(displayListener, null)
@@ -148,7 +168,7 @@
 
         // set the capture use case
         imageCapture = ImageCapture.Builder()
-            .setFlashMode(ImageCapture.FLASH_MODE_AUTO) // initialized to automatic flash
+            .setFlashMode(flashMode) // automatic flash unless the user has chosen another mode
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY) // higher latency, higher quality
             .setTargetAspectRatio(AspectRatio.RATIO_4_3) // set aspect ratio
             .setTargetRotation(rotation) // set device rotation
@@ -233,30 +253,33 @@
         // Before the camera is bound there is no capture use case, and the toggle does nothing.
         val capture = imageCapture ?: return
 
-        // The flash mode cycles auto → on → off → auto, and the button icon always matches the new
-        // mode. Any unknown mode resets to auto.
-        when (capture.flashMode) {
-            ImageCapture.FLASH_MODE_AUTO -> {
-                // advance to the enabled camera preference
-                capture.flashMode = ImageCapture.FLASH_MODE_ON
-                binding?.flashButton?.setImageResource(R.drawable.outline_flash_on_white_36)
-            }
-            ImageCapture.FLASH_MODE_ON -> {
-                // advance to the disabled camera preference
-                capture.flashMode = ImageCapture.FLASH_MODE_OFF
-                binding?.flashButton?.setImageResource(R.drawable.outline_flash_off_white_36)
-            }
-            ImageCapture.FLASH_MODE_OFF -> {
-                // advance to the automatic camera preference
-                capture.flashMode = ImageCapture.FLASH_MODE_AUTO
-                binding?.flashButton?.setImageResource(R.drawable.outline_flash_auto_white_36)
-            }
-            else -> {
-                // fall back to the automatic camera preference
-                capture.flashMode = ImageCapture.FLASH_MODE_AUTO
-                binding?.flashButton?.setImageResource(R.drawable.outline_flash_auto_white_36)
-            }
-        }
+        // The flash mode cycles auto → on → off → auto. Any unknown mode resets to auto.
+        val nextMode = when (flashMode) {
+            // advance to the enabled camera preference
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            // advance to the disabled camera preference
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_OFF
+            // advance or fall back to the automatic camera preference
+            else -> ImageCapture.FLASH_MODE_AUTO
+        }
+
+        // remember the choice for later bindings and apply it to the current one
+        flashMode = nextMode
+        capture.flashMode = nextMode
+        updateFlashIcon()
+    }
+
+    /*
+     * Shows the icon of the chosen flash mode on the flash button.
+     * Any unknown mode is shown as automatic.
+     */
+    private fun updateFlashIcon() {
+        val icon = when (flashMode) {
+            ImageCapture.FLASH_MODE_ON -> R.drawable.outline_flash_on_white_36
+            ImageCapture.FLASH_MODE_OFF -> R.drawable.outline_flash_off_white_36
+            else -> R.drawable.outline_flash_auto_white_36
+        }
+        binding?.flashButton?.setImageResource(icon)
     }
 
     /*
@@ -414,3 +437,6 @@
 /** Milliseconds used for UI animations */
 const val ANIMATION_FAST_MILLIS = 50L
 const val ANIMATION_SLOW_MILLIS = 100L
+
+/** Instance state key for the flash mode chosen by the user */
+private const val STATE_FLASH_MODE = "camera_flash_mode"
